The test device can only jump from one GPS fix to another. Every fix comes 30 seconds after the last, with no speed or bearing. So a user driving across town can only be faked as a series of teleports, and each test has to work out the points in between itself. I want a way to drive the device from its last fix to a given point in a chosen number of steps. Each fix should carry the speed and heading a real receiver would report for that leg. The app can then be exercised the way it is used, on the road.

Today `fix(lat, lng)` does three things. It advances the shadow clock by 30 seconds and builds a GPS-provider `Location` with accuracy 10 and the current wall and elapsed times. It hands that location to the shadow `LocationManager` through `simulateLocation`, then settles the main looper and the counted tasks. That is the only way a test or the start command moves the device. Each call is an isolated point with no relation to the one before. The location never has a speed or a bearing, so `hasSpeed()` and `hasBearing()` stay false for every fix the app sees.

The test of the pumps screen probably wants the user to move. After launching, it fixes at 50.2150 with the reference longitude, which is north of the reference latitude 50.2092. That is a jump of 0.0058 degrees of latitude, about 645 m, in one step, arriving with no speed. A real phone in a car would report several fixes on the way, each with a heading near 0 degrees and a speed of about ten metres a second. Anything the app does while the user moves can only be reached by the test computing the intermediate coordinates by hand and calling `fix` repeatedly. Even then the fixes still lack speed and bearing.

What I want is a drive. Given a target point and a number of steps, the device should report that many fixes on the straight line from where it last was to the target, the last fix exactly on the target. Each fix should carry the bearing from the previous fix and the speed needed to cover that leg in one interval. Tests then say "drive to here in four steps" and get a believable sequence, each step settled like a plain fix.

For that, the device has to remember its last fix. I keep it in a private static `Location last`. It is set whenever a fix is reported, whether by `fix` or by a drive. Robolectric keeps static state between tests that share a sandbox, and `boot()` already clears the `DataProvider` singleton by reflection for exactly that reason. So `boot()` has to set `last` back to null too. Otherwise a drive in one test would start from where the previous test left the device.

The 30 seconds between fixes now matters in two places. It is the clock step for every fix and also the divisor for the speed. So it becomes a private `Duration INTERVAL` next to the reference coordinates rather than a literal in two spots. Its value stays 30 seconds, so every existing fix advances the clock exactly as before.

I split `fix` into two private helpers. `located(lat, lng)` advances the clock and builds the location, in the same order as today: clock first, then time and elapsed-realtime stamps, so the stamps reflect the advanced clock. `report(location)` hands the location to the `LocationManager`, remembers it as `last`, and settles. `fix` becomes `report(located(lat, lng))`. It still produces an identical GPS location with accuracy 10 and no speed or bearing. `StartApp` and the activity tests get exactly what they get now. I deliberately do not start attaching speed and bearing to plain fixes. A plain fix is a jump, and inventing a speed for a 645 m jump would change what existing tests feed the app.

The new `drive(lat, lng, steps)` reads the starting point from `last` once, before the loop. It interpolates linearly in latitude and longitude. At step `i` of `steps` the point is `from + (to - from) * i / steps`. The expression is double times int, then divided by int, so it stays floating point. At `i == steps` it lands on the target. Each new location gets `previous.bearingTo(location)` as its bearing. Its speed is `previous.distanceTo(location)` divided by the interval's seconds, which is float divided by long and so a float in metres per second, as `setSpeed` expects.

Linear interpolation in degrees is not a great-circle path. Over the few kilometres a pump search covers, the difference is far below the fix accuracy. The speed and bearing are measured on the real points with the platform's own geodesic methods, so the numbers the app reads always agree with the positions it gets.

An example. After `fix(LAT, LNG)`, `drive(50.2150, LNG, 2)` reports a fix at 50.2121 and then one at 50.2150, each 30 seconds after the last. Both have bearing 0 and a speed of roughly 322 m over 30 s, about 10.7 m/s. Today the same journey is one `fix(50.2150, LNG)`: a single location 30 seconds later with no speed and no bearing. A drive of one step reproduces that jump, but with speed and bearing attached, about 21.5 m/s due north.

Edge cases. A drive with fewer than one step makes no sense, and zero would report no fix at all, so it throws `IllegalArgumentException` with the count. A drive before any fix has no starting point. Silently starting at the reference coordinates would hide a test that forgot to fix first, so it throws `IllegalStateException`. A drive to the point the device already stands on gives fixes with distance 0, speed 0 and a bearing of 0. That is a parked car, and acceptable. `bearingTo` returns a value between -180 and 180. `setBearing` on the platform normalises that into 0 to 360, so a southward drive shows 180, not -180.

I considered taking an accuracy or provider argument as well, for network fixes. That is a separate need, and nothing in the present lines asks for it. Every fix here is from the GPS, so a drive keeps the same provider and accuracy as `fix` through the shared `located` helper.

Apart from the new method, `boot()` resets `last`, the class comment now mentions drives, and the interval becomes a constant. No public name changes and no existing behaviour shifts. `TASKS`, `settle`, `menu` and `tap` are untouched.

A test should pin down several things. A drive of n steps delivers n locations to the app. The last location equals the target. The locations are 30 seconds apart on the shadow clock. Speed and bearing are present and close to the values computed above for the northward example. A drive right after `boot()` throws rather than starting from a previous test's position. Zero steps is rejected.

@@ -38,13 +38,17 @@
 
 /**
  * The device's part of a run, shared by the tests and the start command: install-time permissions,
- * the location service the app binds, location fixes, menu taps, and waiting for the app's tasks.
+ * the location service the app binds, location fixes and drives between them, menu taps, and waiting for the
+ * app's tasks.
  * Everything else runs through the app's own classes.
  */
 public final class Device {
 
     /** Hradec Králové. */
     public static final double LAT = 50.2092, LNG = 15.8328;
+
+    /** The time between two fixes from the GPS. */
+    private static final Duration INTERVAL = Duration.ofSeconds(30);
 
     /** The app's AsyncTasks, run in order as on the device, counted until they are done. */
     public static final Executor TASKS = new Executor() {
@@ -65,6 +69,9 @@
     };
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** The last fix the device reported, where a drive starts; none until the first fix after boot. */
+    private static Location last;
+
     /** A fresh app process on a device with the stand-in servers reachable. */
     public static void boot() throws Exception {
         StationServer.start();
@@ -72,6 +79,7 @@
         Field provider = DataProvider.class.getDeclaredField("dataProvider");
         provider.setAccessible(true);
         provider.set(null, null);
+        last = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permission.INTERNET, permission.ACCESS_NETWORK_STATE,
                 permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
@@ -91,17 +99,30 @@
 
     /** A location fix from the GPS. */
     public static void fix(double lat, double lng) throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
-        settle();
+        report(located(lat, lng));
+    }
+
+    /**
+     * The device driving in a straight line from its last fix to the given point: {@code steps} fixes from
+     * the GPS, one every interval, the last one on the point, each with the bearing and speed of the leg it
+     * ends. The app settles after every fix.
+     */
+    public static void drive(double lat, double lng, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drive needs at least one fix: " + steps);
+        }
+        if (last == null) {
+            throw new IllegalStateException("no fix to drive from");
+        }
+        double fromLat = last.getLatitude(), fromLng = last.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            Location previous = last;
+            Location location = located(fromLat + (lat - fromLat) * i / steps,
+                    fromLng + (lng - fromLng) * i / steps);
+            location.setBearing(previous.bearingTo(location));
+            location.setSpeed(previous.distanceTo(location) / INTERVAL.getSeconds());
+            report(location);
+        }
     }
 
     /** The options menu as the window shows it. */
@@ -129,4 +150,25 @@
         }
         throw new AssertionError("the app's tasks did not finish");
     }
+
+    /** A fix from the GPS one interval after the last, at the given point. */
+    private static Location located(double lat, double lng) {
+        ShadowSystemClock.advanceBy(INTERVAL);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands a fix to the app, remembers it as the device's position, and lets the app settle. */
+    private static void report(Location location) throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location);
+        last = location;
+        settle();
+    }
 }
